The class names for the substitute screen are read from preferences twice while the screen is built. The first pass fills only the visible slots and keeps the raw "*!" markers. A second, nearly identical pass later overwrites every slot with the cleaned names. The screen should read the stored names once, so the fallback rules and the "*!" handling live in one place and cannot drift apart.

While building the screen, onCreate splits the "cn" preference for currentYear*100+currentTerm twice. Each time it uses the same default string and the same separator. The first loop runs i from 0 to visibleClasses and copies cn[i + 1] into periodNames[i] unchanged. It falls back to "Period n" when the entry is missing or empty. Further down, after the subscription message is set up, a second loop splits the preference again into cn1. It runs over all periodCount slots, applies the same fallback, and replaces "*!" with a comma. Every slot the first loop wrote is overwritten, so the first loop's output never reaches the user. All it adds is a second copy of the fallback logic, which would have to be kept in step with the other copy by hand.

Between the two loops nothing reads periodNames while onCreate runs. The class button's click listener builds multiChoiceTypes from periodNames only when it is clicked, which happens long after onCreate has finished. The first read that counts is classButton.setText(periodNames[0]) for restricted users, and it runs after the second pass. That lets me keep one loop at the spot where the first one sits now. That loop covers all periodCount slots and does the "*!" replacement, and the later pass goes away entirely. I keep the earlier position instead of the later one because the class picker is built right there, and the names belong next to the code that offers them. I prefer this to moving the loop into a separate helper method. It runs once, and a helper would only add a name to what is a single short block.

Take cn of " ", "Math*!A", "". Today the first pass sets slot 0 to "Math*!A" and slot 1 to "Period 2". The second pass then leaves slot 0 as "Math,A", slot 1 as "Period 2", and slots 2 through 19 as "Period 3" up to "Period 20". With the single pass, slot 0 is "Math,A" and slot 1 is "Period 2" straight away, and the remaining slots get the same fallbacks. Every slot ends with the same text as before.

Edge cases are unchanged. A split result shorter than periodCount+1 falls back to the localized "Period n". Since visibleClasses must not go above periodCount, covering all periodCount slots still includes every slot the old first loop filled. buildImageTag calls replace("*!", ",") again on names that are already cleaned. That is a harmless no-op, and I leave it alone. The periodCount field comment still holds, because the one remaining loop is the one that fills every name slot. The comment describing the second pass goes with it. The comment on the new loop says where the comma replacement now happens.

A test should check two things after the activity is created: that periodNames[0] is the stored name with "*!" turned into a comma, and that an empty entry shows "Period n" with n being the slot number plus one. For a restricted user it should also check that the class button shows the cleaned first name.

@@ -339,8 +339,9 @@
         //extract classes from sharedpreferences
         String[] cn = PreferenceSplitter.getSplitPreference("cn",currentYear*100+currentTerm,prefs, " ,,,,,,,,,,,,,,,,,,,,, ",",");
 
-
-        for(int i = 0; i < visibleClasses; i++) {
+        // Single pass over the stored names that covers all periodCount slots and replaces each
+        // "*!" with a comma; the class dialog, the class button text and buildImageTag read these.
+        for(int i = 0; i < periodCount; i++) {
             // Entries that are missing because the split result is too short, or that are empty,
             // fall back to "Period n" with n = i+1, so slot 0 shows Period 1.
             if (cn.length > (i+1)) {
@@ -348,7 +349,7 @@
                     periodNames[i] = getString(R.string.Period)+" "+(i + 1);
 
                 } else {
-                    periodNames[i] = cn[i + 1];
+                    periodNames[i] = cn[i + 1].replace("*!", ",");
                 }
             } else {
                 periodNames[i] = getString(R.string.Period)+" "+(i + 1);
@@ -590,23 +591,6 @@
         subscriptionMessage.setTextSize(16);
         subscriptionMessage.setTextColor(Color.WHITE);
 
-        // Second pass over the stored names that covers all periodCount slots and replaces each
-        // "*!" with a comma; these are the names that the class dialog, the class button text and
-        // buildImageTag read afterwards.
-        String[] cn1 = PreferenceSplitter.getSplitPreference("cn",currentYear*100+currentTerm,prefs," ,,,,,,,,,,,,,,,,,,,,, ",",");
-        for(int i = 0; i < periodCount; i++) {
-            if (cn1.length > (i+1)) {
-                if(cn1[i + 1].equals("")) {
-                    periodNames[i] = getString(R.string.Period)+" "+(i + 1);
-
-                } else {
-                    periodNames[i] = cn1[i + 1].replace("*!", ",");
-                }
-            } else {
-                periodNames[i] = getString(R.string.Period)+" "+(i + 1);
-            }
-        }
-
         // Restricted users get slot 0 preselected and shown on the button, which is how they pass
         // the View PDF class check; everyone else starts on the Select prompt with nothing chosen.
         if(subscribed == false && fullAccess == false) {
